The battery setting is harder to read than it should be. Its enablement codes appear as bare 0, 1 and 3 in different methods. The fact that the charge counter is off is written twice, as the number 1237 in the hash and as the word false in the printed text, and only a comment ties them together. The equality check nests its conditions around a flag that is always true. Please simplify this so each fact is stated once and the comparison reads straight through. Results, hash values, printed text and exceptions must stay exactly as they are.

The class carries a few small facts that its methods rely on, and none of them has a name. isExplicitlyEnabled compares the enablement with 3, equals treats 0 as a code it refuses to compare, and getDefault assigns 1 with a comment saying that this is the code printed as DEFAULT. A reader has to visit all three methods to learn which codes matter here. Nothing is broken, but the meaning of the numbers is spread out.

The charge counter is the more awkward case. There is no field for it; the class simply always reports it as off. hashCode does this by mixing in 1237, which is the hash of Boolean false, and toString does it by having false inside a string literal. The comment in hashCode exists only to explain that the two must match. If somebody changed one of them, the compiler would not object and the other would silently disagree.

The equals method is longer than its logic. It opens with a local called result that is set to true and never reassigned, so every return of it is just true. It then copies both enablement values into locals, one of which shadows the field, and nests the real comparison two levels deep with a trailing false. What it decides is simple: same object, wrong type, unusable code, then the two fields.

I want private constants for the three codes, one boolean constant for the charge counter, and one for the multiplier 1000003, which stands three times in the hash expression. With the boolean in place, hashCode can use Boolean.hashCode on it and toString can concatenate it, so both derive from the same line. I considered naming 1237 and leaving the literal text alone, but that would keep two statements of the same fact. An enum for the codes would be tidier in isolation, yet the constructor takes an int and the builder is given an int, so callers would probably be affected; plain int constants keep all of that as it is.

The delicate part of equals is the order of its checks. Today an instance with code 0 compared with itself returns true, because the identity test comes first. Compared with an object of another type, or with null, it returns false. Only against a different BatteryConfigurations does it throw a NullPointerException. The check also looks only at the left-hand side: code 3 against code 0 returns false without throwing. I keep the sequence identity, type, code 0, fields, and I keep throw null as the way it fails, so each of these outcomes remains. The provider is still consulted only when the codes are equal, because the && short-circuits just as before.

For the hash, the current expression xors the enablement with 1000003, multiplies, xors 1237, multiplies again and xors the provider hash. Splitting it into steps is safe because multiplication binds tighter than xor in Java, so hash * HASH_MULTIPLIER ^ x groups the same way as the nested form. With enablement 1, the first xor gives 1000002 under both versions; that is multiplied by 1000003 with the same int overflow, and the next value mixed in is 1237 in both, since Boolean.hashCode(false) is specified to return it. The call to HashUtil.checkEnablement stays first and gets the same int, so whatever it rejects is still rejected before any arithmetic or any call on the provider.

For the text, an instance with code 1 prints BatteryConfigurations{enablement=DEFAULT, chargeCounterEnabled=false, metricExtensionProvider= followed by the provider's own string and a closing brace, going by the comment about how that code is named. Concatenating a false boolean yields the same five letters, so the output is identical. I leave the providerString and enablementName locals where they are: they fix the order in which the provider and EnablementNames are called, and inlining them would swap that order, which could matter if either of them throws.

In getDefault only the enablement assignment gets a name. The builder's priority is also set to 1, but that is a different property and I have no grounds to call it an enablement code, so it keeps its literal. The comment there should speak of the code generally, as the number will no longer be on the line below it.

A test should pin the behaviour rather than the constants. It would compare code 3 with 3 and with 1 using equal providers, cover the code 0 cases on both sides including self-comparison, check the hash against the written-out formula with 1237, and check the full printed string. It should also confirm that isExplicitlyEnabled is true for 3 and false for 1. All of those should hold both before and after the change.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class BatteryConfigurations implements BatteryConfiguration {
+    // Enablement codes that this class treats specially. UNSET cannot be compared with another
+    // setting.
+    private static final int ENABLEMENT_UNSET = 0;
+    private static final int ENABLEMENT_DEFAULT = 1;
+    private static final int ENABLEMENT_EXPLICIT = 3;
+
+    // The charge counter is always off here; hashCode and toString both report this value.
+    private static final boolean CHARGE_COUNTER_ENABLED = false;
+
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final int enablement;
     private final AccountCallbacks metricExtensionProvider;
 
@@ -28,36 +39,32 @@
 
     @Override
     public final boolean isExplicitlyEnabled() {
-        return this.enablement == 3;
+        return this.enablement == ENABLEMENT_EXPLICIT;
     }
 
     @Override
     public final boolean equals(Object match) {
-        boolean result = true;
         if (match == this) {
-            return result;
+            return true;
         }
-        if (match instanceof BatteryConfigurations) {
-            BatteryConfigurations other = (BatteryConfigurations) match;
-            int enablement = this.enablement;
-            int otherEnablement = other.enablement;
-            if (enablement == 0) {
-                throw null;
-            }
-            if (enablement == otherEnablement && this.metricExtensionProvider.equals(other.metricExtensionProvider)) {
-                return result;
-            }
+        if (!(match instanceof BatteryConfigurations)) {
+            return false;
         }
-        return false;
+        if (this.enablement == ENABLEMENT_UNSET) {
+            throw null;
+        }
+        BatteryConfigurations other = (BatteryConfigurations) match;
+        return this.enablement == other.enablement
+                && this.metricExtensionProvider.equals(other.metricExtensionProvider);
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.enablement;
-        HashUtil.checkEnablement(hash);
-        // Places 1237, the hash of Boolean false, between the enablement and the provider hash,
-        // matching the chargeCounterEnabled=false that toString reports.
-        return ((hash ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ this.metricExtensionProvider.hashCode();
+        HashUtil.checkEnablement(this.enablement);
+        // Mixes the values in the order toString lists them.
+        int hash = this.enablement ^ HASH_MULTIPLIER;
+        hash = hash * HASH_MULTIPLIER ^ Boolean.hashCode(CHARGE_COUNTER_ENABLED);
+        return hash * HASH_MULTIPLIER ^ this.metricExtensionProvider.hashCode();
     }
 
     @Override
@@ -68,16 +75,17 @@
     public final String toString() {
         String providerString = String.valueOf(this.metricExtensionProvider);
         String enablementName = EnablementNames.enablementName(this.enablement);
-        String result = "BatteryConfigurations{enablement=" + enablementName + ", chargeCounterEnabled=false, metricExtensionProvider=" + providerString + "}";
-        return result;
+        return "BatteryConfigurations{enablement=" + enablementName
+                + ", chargeCounterEnabled=" + CHARGE_COUNTER_ENABLED
+                + ", metricExtensionProvider=" + providerString + "}";
     }
 
     public static final ConfigBuilder getDefault() {
         ConfigBuilder builder = new ConfigBuilder(0);
         builder.metricExtensionProvider = new AccountCallbacks(0);
         builder.priority = 1;
-        // Code 1 is the one EnablementNames prints as DEFAULT.
-        builder.enablement = 1;
+        // EnablementNames prints this code as DEFAULT.
+        builder.enablement = ENABLEMENT_DEFAULT;
         return builder;
     }
 }
